Choosing a download location means calling two separate setters, one for the path and one for the index. If they are used inconsistently, the saved path and index point at different volumes. Settings needs to pick a scanned volume in one step and to ask which scanned volume is currently in use.

Today the selected download location lives in two separate fields, StorageConfig.downloadDir and StorageConfig.downloadDirIndex. putDownloadDir and putDownloadDirIndex write them independently. A screen that lists getDownloadDirs() has to look up the chosen entry itself and then call both setters with matching values. Nothing ties the two together, so a caller that forgets one call or passes a stale index leaves prefs describing two different volumes. In the other direction, there is no way to get from the saved path back to the DownloadDir entry, with its name and sizes, for display.

I want a selector that takes an index into the scanned list and stores that entry's path and index together. It reuses putDownloadDir and putDownloadDirIndex, so prefs and the in-memory values are written exactly as they are now. I also want a lookup that returns the scanned entry whose path equals StorageConfig.downloadDir. I match on the path rather than on downloadDirIndex because the path is what downloads actually use, and the stored index may come from a different source than the stored path. I keep the existing setters unchanged because other code probably still calls them.

The selector calls checkInit first, so it throws InitNotCalledException before init like every other instance put method. An index outside the scanned list returns false and changes nothing. That also covers the empty list left when no storage volumes are found. The lookup returns null when storage has not been scanned, when no directory is set, or when the saved path is not among the volumes, for example a custom folder. Tests should pin down that a valid index writes both keys with the entry's values, and that an invalid index writes nothing.

For example, with three scanned volumes, selecting index 2 saves the third volume's path and the index 2, and the lookup then returns that third entry. Selecting index 3 returns false, and the earlier path and index remain. Before this change, the same result needed two calls with values the caller fetched itself.

@@ -111,6 +111,21 @@
 
     public final List<DownloadDir> getDownloadDirs() {
         return downloadDirs;
+    }
+
+    /**
+     * The scanned volume whose path equals StorageConfig.downloadDir, or null if there is none.
+     */
+    public final DownloadDir getCurrentDownloadDir() {
+        if (downloadDirs == null || StorageConfig.downloadDir == null) {
+            return null;
+        }
+        for (DownloadDir ddir : downloadDirs) {
+            if (StorageConfig.downloadDir.equals(ddir.path)) {
+                return ddir;
+            }
+        }
+        return null;
     }
 
     public final void init(Context context) {
@@ -210,6 +225,21 @@
         StorageConfig.downloadDir = dir;
     }
 
+    /**
+     * Saves the path and index of one scanned volume together. An out-of-range index returns
+     * false and changes nothing.
+     */
+    public final boolean putDownloadDirFromList(int index) {
+        checkInit();
+        if (downloadDirs == null || index < 0 || index >= downloadDirs.size()) {
+            return false;
+        }
+        DownloadDir ddir = downloadDirs.get(index);
+        putDownloadDir(ddir.path);
+        putDownloadDirIndex(ddir.index);
+        return true;
+    }
+
     public final void putPlayNetXg(boolean checked) {
         checkInit();
         mPrefs.putBoolean(NET_XG_PLAY_KEY, checked);
